Exporting a schedule's regimes to an attached database pairs source and target columns purely by position. If the target's scheduleRegime table lists the same columns in another order, values land in the wrong columns without any error, and one extra column makes the copy fail. Rows should be copied by column name, covering id and the thirteen known columns; any other column is left to its default in the target. The column names used for reading, inserting and exporting should also come from a single shared definition, so they cannot drift apart. The table layout and stored values must stay unchanged.

The weak point is exportToAttachedDb. It runs an INSERT into targetDb.scheduleRegime fed by SELECT * from scheduleRegime, with no column list on either side. SQLite then pairs the first selected value with the first target column, the second with the second, and so on. Names play no part in it. The comment in createTable admits as much: it warns that the targetDb table must list its columns in the same order. That is a rule kept only by a comment, and breaking it gives no error as long as the column counts agree.

A concrete row shows how quiet the damage is. Say the source row has binSizeOne 0.5 and boundaryOne 50, and the target table happens to put boundaryOne before binSizeOne. Today the 0.5 goes into the target's boundaryOne and the 50 into its binSizeOne. SQLite does not object, because an INTEGER column will hold 0.5 as a real and a DOUBLE column will store 50 as 50.0. When that file is later read, rs.getInt("boundaryOne") most likely yields 0, and the bin size comes back as 50. With names on both sides, 0.5 reaches binSizeOne and 50 reaches boundaryOne, wherever the target keeps them.

The second case is a target with one column more than the source. Today SELECT * supplies fewer values than the table has columns, and SQLite rejects the statement, even if the additional column is nullable or has a default. With an explicit list the insert succeeds and the additional column takes its default. If that column is NOT NULL without a default it still fails, which is right, since there is nothing sensible to put there.

Simply typing the column names into the export statement would fix this, but it would add two more handwritten copies of the list. The names are already spelled out in the SELECT inside getSchedule and in the columns array inside insert, and the mapper spells the nine regime names once more as literals. The two full lists do not even agree on order: the SELECT puts boundary before binSize, while insert puts binSize first. So I want one definition that reading, inserting and exporting all draw on, and the export fix then falls out of it.

The regular part of the layout is the three regime groups. Each is binSize, boundary and samplingPeriod followed by One, Two or Three. I keep the suffixes in REGIME_SUFFIXES and let listValueColumns build the list: scheduleId, reference, direction and finalBoundary, then three names per suffix. That comes to thirteen names in exactly the order insert uses now. The result is held in VALUE_COLUMNS as an unmodifiable list, because it is static and shared by every instance. ALL_COLUMNS is the same list joined with commas, with id in front.

Static initialisation order matters here. REGIME_SUFFIXES has to be declared before VALUE_COLUMNS, since listValueColumns loops over it while the class initialises, and VALUE_COLUMNS has to come before ALL_COLUMNS. If the suffix array came later it would still be null when the loop ran, and the class would fail to load. Declaring the three in dependency order settles that.

I considered generating the CREATE TABLE text from the same definition and decided against it. The literal carries the types and constraints, is easy to read whole, and is what ends up stored in every new database file. Building it in a loop would save little and risk a change in the layout. The price is that the names still exist in two places, so the comment above the statement, which would otherwise become false, now says that the columns after id are also named in listValueColumns and that a new one has to be added there too.

In getSchedule the mapper becomes a loop over the suffixes. The first pass gives new Regime(1, boundaryOne, binSizeOne, samplingPeriodOne), the next two do the same for Two and Three, so the indexes and the order of the list are what they are today. Argument order needs care, because the constructor takes boundary before binSize, the opposite of the column order. Since the mapper reads by name rather than by position, the SELECT can use ALL_COLUMNS even though its order differs from the present statement. It also fetches scheduleId, which costs nothing, as the WHERE clause already filters on it.

The insert side stays positional, because insertIntoTable takes an array of names and an array of values. What matters is that both are built the same way. VALUE_COLUMNS runs through the suffixes, and getScheduleAsValues runs through the same suffixes, asking getRegime for index i + 1 and adding binSize, boundary and samplingPeriod in that order. For a schedule whose first regime has boundary 50, bin size 0.5 and sampling period 1000, the fifth to seventh values are 0.5, 50 and 1000, under binSizeOne, boundaryOne and samplingPeriodOne, both now and afterwards. The regimes still go through getRegime, so whatever it supplies for an absent one is written as before.

There is one narrowing in the export worth stating. SELECT * also carries along any column this class does not know about, provided source and target both have it in the same place. With explicit names such a column is skipped and takes the target's default. Nothing in createTable makes such a column, so I accept that in exchange for a copy whose meaning does not depend on layout. In the other direction, a source or target that lacks one of the named columns now fails with an error naming it, even where both sides lack the same one. The SELECT in getSchedule could not read such a table anyway.

I keep id in the exported list. SELECT * copies it today, so the target row has the same primary key as the source row, and dropping it would let SQLite assign a new one. It also means that exporting the same row twice into one target still fails on the primary key, exactly as it does now. The method continues to return what executeSql returns, and Locale.ENGLISH stays for the %d. The column text goes in through %s and contains no percent signs of its own.

Callers need nothing. ScheduleDao creates the table, inserts, reads back with a generic schedule and exports by schedule id through these same methods, and every public signature stays put. In the ordinary case, where the target table was made with the same statement, the exported row has identical contents, so the difference only shows for targets whose layout differs.

The tests I would want start with the export: attach a targetDb whose scheduleRegime has the columns shuffled, use a row with distinct values in every column, export it and compare each column by name. A second case gives the target an additional nullable column and expects the copy to succeed with null there. A round trip through insert and getSchedule with three different regimes guards the pairing of names and values, above all the boundary and bin size swap. Last, a check that the names PRAGMA table_info reports after createTable match id plus the thirteen value columns would catch the one duplication that remains.

@@ -3,7 +3,8 @@
  * by the parent schedule's id. Reading maps the row's three column groups into an ordered list of
  * Regime objects wrapped in a RegimeSchedule. Writing flattens the schedule back into the same
  * thirteen columns, with a zeroed regime for any that is absent. exportToAttachedDb copies the
- * stored row into a database attached as targetDb.
+ * stored row into a database attached as targetDb, matching the columns by name. Reading, writing
+ * and exporting all take their column names from VALUE_COLUMNS.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -15,11 +16,23 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ScheduleRegimeDao extends RskDao {
+
+    // Suffixes of the three regime column groups; the regime at position i has index i + 1. The
+    // constants below are built from this one, so it has to stay first.
+    private static final String[] REGIME_SUFFIXES = { "One", "Two", "Three" };
+
+    // Every column except id, in the order getScheduleAsValues lists the values.
+    private static final List<String> VALUE_COLUMNS = listValueColumns();
+
+    // The whole row as a comma separated list for use in SQL statements.
+    private static final String ALL_COLUMNS = "id, " + String.join(", ", VALUE_COLUMNS);
 
     public ScheduleRegimeDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
@@ -27,8 +40,8 @@
 
     @Override
     public void createTable() {
-        // Column order matters beyond naming: exportToAttachedDb copies with SELECT *, which
-        // inserts by position, so the targetDb table must list its columns in this order.
+        // The columns after id are also named in listValueColumns, which reading, inserting and
+        // exporting go by, so a column added here has to be added there too.
         executeSql(
             "CREATE TABLE scheduleRegime ( id INTEGER PRIMARY KEY,\n" +
                 "    scheduleId  INTEGER NOT NULL REFERENCES schedule(id),\n" +
@@ -57,9 +70,15 @@
         // and the result wraps the caller's base schedule object.
         RowMapper<RegimeSchedule> converter = (ResultSet rs) -> {
             List<Regime> regimes = new ArrayList<>();
-            regimes.add(new Regime(1, rs.getInt("boundaryOne"), rs.getDouble("binSizeOne"), rs.getLong("samplingPeriodOne")));
-            regimes.add(new Regime(2, rs.getInt("boundaryTwo"), rs.getDouble("binSizeTwo"), rs.getLong("samplingPeriodTwo")));
-            regimes.add(new Regime(3, rs.getInt("boundaryThree"), rs.getDouble("binSizeThree"), rs.getLong("samplingPeriodThree")));
+            for (int i = 0; i < REGIME_SUFFIXES.length; i++) {
+                String suffix = REGIME_SUFFIXES[i];
+                regimes.add(new Regime(
+                    i + 1,
+                    rs.getInt("boundary" + suffix),
+                    rs.getDouble("binSize" + suffix),
+                    rs.getLong("samplingPeriod" + suffix)
+                ));
+            }
 
             RegimeSchedule schedule = new RegimeSchedule(baseSchedule, regimes);
             schedule.setDirection(rs.getString("direction"));
@@ -68,42 +87,45 @@
             return schedule;
         };
 
-        String sql = "SELECT id, direction, reference, finalBoundary, " +
-            "boundaryOne, binSizeOne, samplingPeriodOne, " +
-            "boundaryTwo, binSizeTwo, samplingPeriodTwo, " +
-            "boundaryThree, binSizeThree, samplingPeriodThree FROM scheduleRegime WHERE scheduleId = ?";
+        String sql = "SELECT " + ALL_COLUMNS + " FROM scheduleRegime WHERE scheduleId = ?";
 
         return getQueryRunner().fetchFirst(converter, sql, baseSchedule.getId());
+    }
+
+    private static List<String> listValueColumns() {
+        List<String> columns = new ArrayList<>(
+            Arrays.asList("scheduleId", "reference", "direction", "finalBoundary"));
+        for (String suffix : REGIME_SUFFIXES) {
+            columns.add("binSize" + suffix);
+            columns.add("boundary" + suffix);
+            columns.add("samplingPeriod" + suffix);
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     public int insert(RegimeSchedule schedule) {
         // These names pair by position with the array from getScheduleAsValues; both put binSize
         // before boundary, the reverse of the Regime constructor's argument order.
-        String[] columns = {
-            "scheduleId", "reference", "direction", "finalBoundary",
-            "binSizeOne", "boundaryOne", "samplingPeriodOne",
-            "binSizeTwo", "boundaryTwo", "samplingPeriodTwo",
-            "binSizeThree", "boundaryThree", "samplingPeriodThree"
-        };
+        String[] columns = VALUE_COLUMNS.toArray(new String[0]);
         Object[] values = getScheduleAsValues(schedule);
         return this.insertIntoTable("scheduleRegime", columns, values);
     }
 
     private Object[] getScheduleAsValues(RegimeSchedule schedule) {
-        Regime regimeOne = getRegime(schedule, 1);
-        Regime regimeTwo = getRegime(schedule, 2);
-        Regime regimeThree = getRegime(schedule, 3);
+        List<Object> values = new ArrayList<>();
         // The schedule's own id is written as scheduleId, which is NOT NULL and references
         // schedule(id).
-        return new Object[] {
-            schedule.getId(),
-            schedule.getReference(),
-            schedule.getDirection(),
-            schedule.getFinalBoundary(),
-            regimeOne.getBinSize(), regimeOne.getBoundary(), regimeOne.getSamplingPeriod(),
-            regimeTwo.getBinSize(), regimeTwo.getBoundary(), regimeTwo.getSamplingPeriod(),
-            regimeThree.getBinSize(), regimeThree.getBoundary(), regimeThree.getSamplingPeriod()
-        };
+        values.add(schedule.getId());
+        values.add(schedule.getReference());
+        values.add(schedule.getDirection());
+        values.add(schedule.getFinalBoundary());
+        for (int i = 0; i < REGIME_SUFFIXES.length; i++) {
+            Regime regime = getRegime(schedule, i + 1);
+            values.add(regime.getBinSize());
+            values.add(regime.getBoundary());
+            values.add(regime.getSamplingPeriod());
+        }
+        return values.toArray();
     }
 
     /**
@@ -119,7 +141,9 @@
         // Locale.ENGLISH keeps the %d output in ASCII digits whatever the default locale; the
         // statement fails unless a database is attached as targetDb.
         return this.executeSql(String.format(Locale.ENGLISH,
-            "INSERT INTO targetDb.scheduleRegime SELECT * FROM scheduleRegime WHERE scheduleId = %d", scheduleId
+            // Naming the columns on both sides keeps the copy independent of the target's order.
+            "INSERT INTO targetDb.scheduleRegime (%s) SELECT %s FROM scheduleRegime WHERE scheduleId = %d",
+            ALL_COLUMNS, ALL_COLUMNS, scheduleId
         ));
     }
 }
